The registration form accepts optional details that only make sense in pairs, even when just one half is filled in. A member can pick an identity type but leave the card number empty, or type a card number without choosing its type. The same goes for a bank account number without a bank name and an assistant's phone without a name. Such half-filled records go to the service and are stored as if complete. Submitting should stop when only one half of a pair is given, with a short message and a shake on the missing field. Leaving both halves empty must stay allowed.

The form has six optional fields that belong together in three pairs: identity type and identity card number, bank name and account number, and assistant name and assistant phone. In registerUser each of these optional values starts as an empty string and only takes the field's text when the model value is not null. The surname line just before the workplace check follows the same pattern. Nothing compares the two halves of a pair. A submit with an account number but no bank name passes every check and reaches the workplace and password checks as if it were complete.

The required fields already have an established way to reject input: a short toast, a YoYo shake of that field's view through formController.getElement(key).getView(), and an early return. The pair checks should look and feel the same. A member who leaves out the card number after choosing a type should get the same kind of feedback as one who leaves out the first name.

I do not want to make any of these fields required. Plenty of members have no bank account or no assistant, and many may not carry an identity card at all. The rule is narrower: either both halves of a pair or neither. The check passes when both are empty and when both hold text, and rejects the two mixed cases.

Because the same logic runs three times with different keys and messages, I put it in one private helper in the activity, isPairComplete. It takes the two string values, their two element keys, and the two messages to show. It trims each value before deciding whether it counts as filled, so a field holding only spaces counts as empty. When the first half is filled and the second is not, it shows the second message and shakes the second field. In the opposite case it shows the first message and shakes the first field. In both cases it returns false, and the caller returns straight away, like the required checks do. A plain loop over a table of pairs would hide which message goes with which field, and three calls read just as clearly.

The helper needs element keys to shake the right view. The class already keeps genderKey, bankNameKey and accountNumberKey as shared constants, and the comment on them explains why: setupForm names the fields with them, and registerUser reads and shakes the same fields. I add identityTypeKey, cardNumberKey, assistantNameKey and assistantPhoneKey next to them. Their values are exactly the literals used today: "identity_type_id", "namba_ya_kitambulisho", "jina_la_msaidizi" and "simu_ya_msaidizi". Then I switch the matching addElement calls in setupForm and the matching getValue calls in registerUser to those constants. The form model keys stay the same, so nothing that reads them changes. The comment on the key fields still describes them correctly.

Placement follows the rule the required checks keep: fields are checked in form order, and the first problem wins. In setupForm the identity pair and the bank pair both come before "mahali_pa_kazi". The assistant pair comes after it and before "password". So the identity and bank checks go just before the workPlaceName null check, and the assistant check goes between the workplace check and the password check. A member who fills an account number and also forgets the workplace is told about the bank name first, because that field appears higher on the screen.

At that point all the values are already final. nIdentityType still holds the chosen label, such as "Paspoti ya kusafiria", rather than any code it may be turned into further down, and the pair checks read only these values. The helper is handed nIdentityType, nCardNumber, nBankName, nAccountNumber, nAssistantName and nAssistantPhone. Every one of them holds either the field text or the empty default, never null, so calling trim on them is safe.

The messages use the same Swahili style as the existing toasts. For the identity pair the missing type gets "Chagua aina ya kitambulisho" and the missing number gets "Weka namba ya kitambulisho". For the bank pair they are "Weka jina la benki" and "Weka nambari ya akaunti ya benki". For the assistant pair they are "Weka jina la msaidizi wa kazi" and "Weka namba ya simu ya msaidizi wa kazi". The selection field gets "Chagua" and the text fields get "Weka", which matches how the required checks word their prompts.

First example. Today, a member who leaves the bank name empty and types "01520034" as the account number gets nBankName "" and nAccountNumber "01520034", and the submit continues. With the new check the first argument is empty and the second is not. The helper shows "Weka jina la benki", shakes the element under bankNameKey, and registerUser returns before the workplace check.

Second example. A member chooses "Paspoti ya kusafiria" and leaves the card number blank. Today that record goes through with an empty card number. Afterwards the helper sees the first half filled and the second empty. It shows "Weka namba ya kitambulisho", shakes the "namba_ya_kitambulisho" field, and stops. If the same member fills neither identity field, both are empty and the check passes exactly as before.

There are a few edge cases. A value of only spaces in one half and nothing in the other counts as both empty, so it passes. It is still stored as typed, the same as today, because the helper only decides and does not rewrite values. If a text field was typed into and then cleared, the model probably returns an empty string rather than null. Trimming and testing for emptiness treats that the same as an untouched field. The prompt row of the identity selection most likely comes back as null, which becomes the empty default and therefore counts as not chosen.

Nothing else has to change. The receiver, the waiting dialog and the service intent are untouched, because a rejected submit returns well before any of them. A submit that passes the new checks builds exactly the same record as it does today. The helper calls only what the file already uses: Toast, YoYo with Techniques.Shake, and formController.getElement. No new import is needed.

A test should pin down four outcomes for each pair. Both empty passes, both filled passes, only the first filled shows the second message and shakes the second key, and only the second filled shows the first message and shakes the first key. It should also check the order. With a lone account number and no workplace, the bank message appears, not the workplace one. With a lone assistant phone and no password, the assistant message appears before the password message. Finally, a whitespace-only half next to an empty half should still be accepted.

@@ -86,6 +86,10 @@
     private static String accountNumberKey = "account_number";
     private static String bankNameKey = "bank_name";
     private static String genderKey = "gender";
+    private static String identityTypeKey = "identity_type_id";
+    private static String cardNumberKey = "namba_ya_kitambulisho";
+    private static String assistantNameKey = "jina_la_msaidizi";
+    private static String assistantPhoneKey = "simu_ya_msaidizi";
 
     /**
      * Taken from the intent extra userRegistrationActivitySource; stays null when the extra is
@@ -150,11 +154,11 @@
         userRegSection.addElement(new EditTextController(this, "mahali_anapoishi", "Mahali unapoishi*"));
         userRegSection.addElement(new SelectionController(this, genderKey, "Jinsia yako*", true, "Chagua",
                 Arrays.asList("Mwanaume", "Mwanamke"), true));
-        userRegSection.addElement(new SelectionController(this, "identity_type_id", "Aina" +
+        userRegSection.addElement(new SelectionController(this, identityTypeKey, "Aina" +
                 " ya kitambulisho",
                 true, "Chagua", Arrays.asList("Kitambulisho cha kura", "Kitambulisho cha taifa", "Leseni" +
                 " ya udereva", "Paspoti ya kusafiria"), true));
-        userRegSection.addElement(new EditTextController(this, "namba_ya_kitambulisho",
+        userRegSection.addElement(new EditTextController(this, cardNumberKey,
                 "Namba ya kitambulisho"));
         userRegSection.addElement(new EditTextController(this, "jina_la_mjumbe", "Jina la mjumbe"));
         // House and table numbers also use a numeric keyboard because registerUser converts them
@@ -168,9 +172,9 @@
                 "Jina la Mtaa unapofanyia kazi"));
         userRegSection.addElement(new EditTextController(this, "zone", "Zone unayofanyia kazi"));
         userRegSection.addElement(new EditTextController(this, "namba_ya_meza", "Namba ya meza", "", null, InputType.TYPE_CLASS_NUMBER));
-        userRegSection.addElement(new EditTextController(this, "jina_la_msaidizi",
+        userRegSection.addElement(new EditTextController(this, assistantNameKey,
                 "Jina la msaidizi wa kazi kama yupo"));
-        userRegSection.addElement(new EditTextController(this, "simu_ya_msaidizi", "Namba ya simu ya msaidizi wa kazi"));
+        userRegSection.addElement(new EditTextController(this, assistantPhoneKey, "Namba ya simu ya msaidizi wa kazi"));
 
         userRegSection.addElement(new EditTextController(this, "password", "Weka neno la Siri (Password)*"));
         // The submit button of this element is the only path into registerUser; the lambda calls
@@ -201,8 +205,8 @@
         Object districtOfBirth = formController.getModel().getValue("wilaya_kuzaliwa");
         Object phone = formController.getModel().getValue("namba_ya_simu");
         Object placeOfLiving = formController.getModel().getValue("mahali_anapoishi");
-        Object identityType = formController.getModel().getValue("identity_type_id");
-        Object cardNumber = formController.getModel().getValue("namba_ya_kitambulisho");
+        Object identityType = formController.getModel().getValue(identityTypeKey);
+        Object cardNumber = formController.getModel().getValue(cardNumberKey);
         Object gender = formController.getModel().getValue(genderKey);
         Object mjumbeName = formController.getModel().getValue("jina_la_mjumbe");
         Object houseNumber = formController.getModel().getValue("namba_ya_nyumba");
@@ -213,8 +217,8 @@
         Object workStreetName = formController.getModel().getValue("mtaa");
         Object workZone = formController.getModel().getValue("zone");
         Object tableNumber = formController.getModel().getValue("namba_ya_meza");
-        Object assistantName = formController.getModel().getValue("jina_la_msaidizi");
-        Object assistantPhone = formController.getModel().getValue("simu_ya_msaidizi");
+        Object assistantName = formController.getModel().getValue(assistantNameKey);
+        Object assistantPhone = formController.getModel().getValue(assistantPhoneKey);
         Object password = formController.getModel().getValue("password");
 
 
@@ -375,12 +379,29 @@
         // The surname is handled as optional here, so a missing one is stored as an empty string.
         if (surName!=null) {nSurName =surName.toString();}
 
+        // Optional details that belong together are checked in form order: an identity type needs
+        // its card number and the reverse, and the same holds for the bank name and account number.
+        if (!isPairComplete(nIdentityType, identityTypeKey, nCardNumber, cardNumberKey,
+                "Chagua aina ya kitambulisho", "Weka namba ya kitambulisho")) {
+            return;
+        }
+        if (!isPairComplete(nBankName, bankNameKey, nAccountNumber, accountNumberKey,
+                "Weka jina la benki", "Weka nambari ya akaunti ya benki")) {
+            return;
+        }
+
         if (workPlaceName==null) {
             Toast.makeText(getBaseContext(), "Je unafanya kazi sehemu gani?", Toast.LENGTH_SHORT).show();
             YoYo.with(Techniques.Shake).duration(500).repeat(1).playOn(formController.getElement("mahali_pa_kazi").getView());
             return;
         }
         else {nWorkPlaceName =workPlaceName.toString();}
+
+        // The assistant's name and phone are optional, but one without the other is rejected.
+        if (!isPairComplete(nAssistantName, assistantNameKey, nAssistantPhone, assistantPhoneKey,
+                "Weka jina la msaidizi wa kazi", "Weka namba ya simu ya msaidizi wa kazi")) {
+            return;
+        }
 
         if (password==null) {
             Toast.makeText(getBaseContext(), "Weka neno la siri (Password)", Toast.LENGTH_SHORT).show();
@@ -499,6 +520,29 @@
         startService(registrationIntent);
     }
 
+    /**
+     * Checks two optional fields that only make sense together. When exactly one of them holds
+     * text, a short toast asks for the other and the empty field's view is shaken; whitespace-only
+     * text counts as empty. Returns true when both are filled or both are empty.
+     */
+    private boolean isPairComplete(String firstValue, String firstKey, String secondValue,
+                                   String secondKey, String missingFirstMessage,
+                                   String missingSecondMessage) {
+        boolean hasFirst = !firstValue.trim().isEmpty();
+        boolean hasSecond = !secondValue.trim().isEmpty();
+        if (hasFirst && !hasSecond) {
+            Toast.makeText(getBaseContext(), missingSecondMessage, Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Shake).duration(500).repeat(1).playOn(formController.getElement(secondKey).getView());
+            return false;
+        }
+        if (!hasFirst && hasSecond) {
+            Toast.makeText(getBaseContext(), missingFirstMessage, Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Shake).duration(500).repeat(1).playOn(formController.getElement(firstKey).getView());
+            return false;
+        }
+        return true;
+    }
+
     //Set the type of the current user
     private void setCurrentUserType(String userType) {
         // Replaces any earlier row, so current_user_type_tb holds a single entry after this call.
